Screen capture keeps the size the screen had when the grant was given. After the device is turned or unfolded, the mirrored picture is squeezed into a frame of the old shape, so text gets small and the recognized blocks no longer match where the words stand. Capture should follow the screen's current size under the same grant, without asking the user again. A pass requested just after the change should run as soon as there is a picture, and a recognition caught by the change should be repeated, not shown at outdated positions. Other configuration changes should leave capturing alone.

The present code reads resources.displayMetrics once, while the projection is being started, and uses widthPixels and heightPixels for both the ImageReader and the virtual display. Nothing in that stretch looks at the size again, so both keep the shape the screen had at that moment. capture then takes whatever the reader holds and treats it as the screen.

The platform does not fail when the real display turns. A mirroring virtual display scales the picture to fit its surface and centres it, leaving black bands. So the pass still runs, recognition still returns something, and the damage shows only as worse text and wrong positions. That makes it easy to overlook and worth handling where the display is owned.

Take a grant given on a 1080 by 2340 portrait screen that is then turned to 2340 by 1080. Under the present lines the reader stays 1080 by 2340, the landscape picture is scaled by 1080/2340, about 0.46, and fills a strip about 498 pixels high with bands of about 921 pixels above and below. Letters 40 pixels tall reach the recognizer at about 18. A word at x 1170, y 540 on the screen is found near x 540, y 1170 in the frame. Under the new lines the reader becomes 2340 by 1080, the letters stay 40 pixels tall and the word is found at 1170, 540.

The overlay receives it.textBlocks and probably places its translations by the boxes in them. I have not checked how it does so, but any use of those boxes as screen coordinates is right only when frame and screen share one size. Correcting the coordinates afterwards would mend the positions but not the lost resolution, so the frame itself has to have the right size.

The simplest idea would be to call release and build everything again. I reject it because release stops the projection, which spends the grant, and the user would have to be asked once more. Creating a second virtual display from the same projection is no way out either, since recent Android versions refuse that. VirtualDisplay offers resize and a replaceable surface for exactly this situation, so projection and display stay alive and only the reader is swapped.

The trigger is onConfigurationChanged, which a Service receives without any registration. It also arrives for a new language or night mode, so the first thing fitToScreen does is compare the metrics with the reader's own width and height and leave if they agree. With 1080 by 2340 on both sides nothing is touched, and a frame already waiting in the reader survives. If there is no display or reader, there is nothing to fit and it returns as well. A half turn that keeps the same size also needs no new reader.

The order of the swap matters. I resize the display first and hand it the new surface second, so the new reader is attached only once the new size has been requested. The old reader is closed last, when the display no longer writes to it. Everything happens on the main thread, where capture also runs, and capture copies the pixels and closes its image before it returns, so closing the old reader cannot pull a buffer from under a copy.

A fresh reader is empty until the display has drawn into it. Today acquireLatestImage returning null simply ends capture, and right after a turn this would swallow the user's request, which is an awkward moment because turning the device and asking again is a natural sequence. For that interval only, I remember that a pass is wanted and run it when the first frame arrives. Before any grant there is no reader and the request is still dropped, and a null from a reader that has already delivered its first frame ends the pass as now.

The first-frame listener is attached when the new reader is created, not when a request finds it empty. If it were attached late, a frame arriving between the failed acquire and the registration would go unnoticed, and a still screen might not send another for a long time. Because the listener runs through the main handler, either capture finds the frame or the notice comes afterwards. It removes itself after the first frame, so an animated screen does not keep the main thread busy.

Two quick turns raise one more question. A notice from the first replacement reader could in principle still be queued when the second has taken its place. onFirstFrame therefore ignores any reader that is not the current one. The remembered request is kept across the second turn and is answered by the second reader's frame, which is what the user wants.

Recognition is asynchronous, so the screen can also turn while a pass is running. Its blocks then describe the old layout. I keep the reader's size from the start of the pass and compare it when the task succeeds; if the current reader has another size, the blocks are not passed on. Dropping them silently would lose the request, so once passRunning is cleared and the recognizer is closed, the completion listener starts another pass. The comparison uses the reader's size on both sides, not the image's, so a repeated pass begins with equal values and only a further change can cause another repeat.

Comparing sizes is better than a flag set by the turn. If the device is turned and turned back during recognition, the frame fits the screen again and its result can be used. If release has run meanwhile, there is no reader to compare with, and the result goes to the overlay as it does now. What this does not cover is a turn after prepareTranslation has already been called: the handler probably gets the translations later, and tying those to a frame would need a change on the overlay's side.

release has to forget the waiting state along with the reader. Otherwise a request left over from one grant could start a pass by itself under the next one. Callers are otherwise unaffected: RecordScreenView and OverlayManager each build an Intent for this service class, and no extra or new start is needed for the capture to follow the screen. The reader's format and its limit of two images are the same for the first reader and for every replacement, because one small function creates both.

A test should pin down that a change from 1080 by 2340 to 2340 by 1080 leaves the same projection and display in use with a reader of the new size, and that a configuration change with equal metrics keeps the same reader. It should request a pass before the first landscape frame and see exactly one run when the frame comes. It should also turn the screen during recognition and check that the old blocks never reach the overlay while a second pass does, and that a release between turn and frame leaves nothing pending.

@@ -4,7 +4,8 @@
  * ImageReader through a VirtualDisplay. Each later plain start takes the newest frame, crops it to
  * a Bitmap and passes it to a text recognizer, whose blocks go to TranslateOverlay. projection,
  * display and reader live together and are freed together by release, which runs on a new grant,
- * on the projection's own stop and on destroy.
+ * on the projection's own stop and on destroy. When the screen changes size, projection and display
+ * carry on under the same grant, and only the reader is replaced by one of the new size.
  */
 package com.galravia.translate
 
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -25,6 +27,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.util.DisplayMetrics
 import androidx.core.app.NotificationCompat
 import unnamed.InputImage
 import unnamed.LatinOptions
@@ -43,6 +46,12 @@
     private var display: VirtualDisplay? = null
     private var reader: ImageReader? = null
     private var passRunning = false
+
+    // True from the moment a reader is replaced until the new one has its first frame.
+    private var awaitingFrame = false
+
+    // A pass was requested while awaitingFrame was set; it runs when that frame arrives.
+    private var passPending = false
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -106,18 +115,71 @@
             }
         }, handler)
         val metrics = resources.displayMetrics
-        val imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
+        val imageReader = newReader(metrics)
         display = mediaProjection.createVirtualDisplay("capture", metrics.widthPixels, metrics.heightPixels,
             metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.surface, null, null)
         projection = mediaProjection
         reader = imageReader
     }
 
-    /** One pass; with no frame (no grant yet) nothing is shown. */
+    private fun newReader(metrics: DisplayMetrics): ImageReader =
+        ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    /** Brings the running capture to the screen's present size, keeping the grant. */
+    private fun fitToScreen() {
+        val virtualDisplay = display ?: return
+        val previous = reader ?: return
+        val metrics = resources.displayMetrics
+        // A new language or night mode comes here too; the reader then still fits.
+        if (metrics.widthPixels == previous.width && metrics.heightPixels == previous.height) return
+        val imageReader = newReader(metrics)
+        // Set before the display draws into the reader, so the first frame cannot be missed.
+        imageReader.setOnImageAvailableListener({ onFirstFrame(it) }, handler)
+        awaitingFrame = true
+        // The display is resized, not created again: a projection may create only one display from
+        // API 34, and stopping it would use up the grant.
+        virtualDisplay.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        virtualDisplay.surface = imageReader.surface
+        reader = imageReader
+        // Closed last, when the display no longer writes to it.
+        previous.close()
+    }
+
+    private fun onFirstFrame(source: ImageReader) {
+        // After another change of size, the newer reader reports a first frame of its own.
+        if (source !== reader) return
+        source.setOnImageAvailableListener(null, null)
+        awaitingFrame = false
+        if (passPending) capture()
+    }
+
+    /** Whether the capture has taken on another size than the given one; false once released. */
+    private fun sizeChangedFrom(width: Int, height: Int): Boolean {
+        val current = reader ?: return false
+        return current.width != width || current.height != height
+    }
+
+    /**
+     * One pass; with no frame (no grant yet) nothing is shown. Just after the screen has changed
+     * size, the pass waits for the first frame of the new size.
+     */
     private fun capture() {
         // A pass already under way takes this request too (adHandler's message 2 asks twice).
         if (passRunning) return
-        val image = reader?.acquireLatestImage() ?: return
+        val source = reader ?: return
+        val image = source.acquireLatestImage()
+        if (image == null) {
+            passPending = awaitingFrame
+            return
+        }
+        passPending = false
+        val passWidth = source.width
+        val passHeight = source.height
         val plane = image.planes[0]
         // Buffer rows can be padded, so the bitmap is as wide as a whole row. With width 1080,
         // rowStride 4352 bytes and pixelStride 4, it is 1088 pixels wide, and the next line crops
@@ -131,12 +193,20 @@
         passRunning = true
         val recognizer = TextRecognizerFactory.getClient(LatinOptions.DEFAULT_OPTIONS)
         recognizer.process(InputImage.fromBitmap(frame, 0))
-            .addOnSuccessListener { TranslateOverlay.prepareTranslation(it.textBlocks, handler) }
+            .addOnSuccessListener {
+                // Blocks found before a change of size lie where the text no longer is.
+                if (!sizeChangedFrom(passWidth, passHeight)) {
+                    TranslateOverlay.prepareTranslation(it.textBlocks, handler)
+                }
+            }
             .addOnCompleteListener {
                 // Runs on success and on failure alike, so a failed pass never blocks later ones;
                 // a recognizer is created and closed for each pass.
                 passRunning = false
                 recognizer.close()
+                // The request is still open if the screen changed size meanwhile, so it is
+                // answered from a frame of the new size.
+                if (sizeChangedFrom(passWidth, passHeight)) capture()
             }
     }
 
@@ -149,6 +219,9 @@
         display = null
         reader?.close()
         reader = null
+        // A request still waiting for a frame must not run under the next grant.
+        awaitingFrame = false
+        passPending = false
         mediaProjection?.stop()
     }
 
